Placeholder channel names are only recognised as dead in a few exact wordings. "No event", "No events" and "No game" work, but "No games today", "No matches" or "No upcoming events" do not, so an empty channel is not flagged as one. Names that say "no" about events, games, matches or streams, in the plural or with a word like "upcoming" between, should parse as dead events too. Names already recognised must keep their current result.

The phrase check in `parse` looks for each `DEAD_PHRASES` entry as whole words inside `nameWords`, with one hand-written exception that lets "no events" count as "no event". The list holds "no game", "no match" and "no stream" only in the singular, and "no scheduled event" is the only entry with a word between "no" and the noun. Any plural other than "no events", and any other word in the middle, slips past this check.

Take "No upcoming games". Its `nameWords` is " no upcoming games ", which contains neither " no game " nor any other entry, so today the check finds nothing and `parse` carries on as if the name might be real. With the new step, "no" is found, "upcoming" is skipped, and "games" maps to "no game", so the result is a dead event whose `deadWord` is "no game". "No Matches Today" likewise goes from no hit to a `deadWord` of "no match".

I could add every combination to `DEAD_PHRASES`, but four nouns in two forms with several qualifiers make a long list that is easy to leave incomplete. That list is also public, so I prefer to leave its contents alone. A small noun map and a qualifier set cover the combinations, and the map lets `deadWord` stay one of the listed phrases instead of introducing new texts. The new step runs only after the existing phrase check has failed. That ordering matters for a name such as "No scheduled events, coming soon": it reports "coming soon" today and still does, whereas widening the match inside the existing loop would change its `deadWord`.

The main risk is a false positive. Punctuation only splits words in `nameWords`, so a prefix such as "NO:" is indistinguishable from the word "no". For that reason I leave "live" out of the qualifiers, because "NO: Live Event 2" would otherwise turn into a placeholder. The cost is that "No live events" is still missed by this step, and I accept that. Matching is on whole words, so "Casino Games" is unaffected, and "No Limit Games" stays out because "limit" is not a qualifier. A "no" that does not lead to a known noun must not end the search, since "Court No 3 No Games" has a second one that does. A "no" at the very end has nothing after it and is simply passed over.

Callers see the difference through `dead` and `event`. `CourtFeeds` and `WhipAround` both treat a dead parse as over, which is the right answer for these names, and `TvClassifier` reads `event`, which is true for them just as it is for "no event". Tests should pin the two examples above with their `deadWord`, check that "No upcoming events" gives "no event", confirm that "No scheduled events, coming soon" keeps "coming soon", and assert that "Casino Games" and "NO: Live Event 2" are not dead.

@@ -24,6 +24,18 @@
         "no event", "no scheduled event", "", "offline",
         "coming soon", "no game", "no match", "no stream", "not live",
     )
+
+    /** Nouns that make a placeholder after "no", each with the [DEAD_PHRASES] entry it reads as. */
+    private val DEAD_NOUNS: Map<String, String> = mapOf(
+        "event" to "no event", "events" to "no event",
+        "game" to "no game", "games" to "no game",
+        "match" to "no match", "matches" to "no match",
+        "stream" to "no stream", "streams" to "no stream",
+    )
+
+    // Words allowed between "no" and the noun. "live" is left out: "NO: Live Event 2" is a real slot.
+    private val DEAD_QUALIFIERS: Set<String> = setOf("scheduled", "upcoming", "current", "more")
+
     /** Words that mark a name as an ended event when the name starts with them. */
     val DEAD_LEADING: List<String> = listOf("ended", "finished")
 
@@ -96,6 +108,10 @@
             nameWords.contains(" $phrase ")
                 || (phrase == "no event" && nameWords.contains(" no events "))
         }?.let { return Event(true, true, null, separator = separator, deadWord = it) }
+        // Looser wordings come second, so a listed phrase keeps its own dead word.
+        looseDeadPhrase(nameWords)?.let {
+            return Event(true, true, null, separator = separator, deadWord = it)
+        }
 
         if (EMPTY_SLOT.matches(s)) {
             val empty = if (separator == null)
@@ -131,6 +147,18 @@
         }
         if (slot != null) return Event(true, false, null, separator = separator, content = content)
         return NOT_EVENT
+    }
+
+    /** The [DEAD_PHRASES] entry meant by a plural or qualified wording in [nameWords], such
+     *  as "no upcoming games", or null. */
+    private fun looseDeadPhrase(nameWords: String): String? {
+        val all = nameWords.trim().split(' ')
+        for (i in all.indices) {
+            if (all[i] != "no") continue
+            val noun = all.drop(i + 1).firstOrNull { it !in DEAD_QUALIFIERS } ?: continue
+            DEAD_NOUNS[noun]?.let { return it }
+        }
+        return null
     }
 
     /** Letter/digit words only — apostrophes, quotes and punctuation split a word, each
